The offline heart list keeps a weight for every song and moves it on each like, unlike, skip and completed play, yet the choice of the next song ignores that weight: a song liked many times is exactly as likely to come up as one that is skipped every time. Let the player ask for a shuffle in which songs with higher weights come up more often. A song with a very low weight should become rare, not vanish. Unless it is asked for, shuffling stays even as today, and the current song is still not repeated while others exist.

The class comment says what happens to a weight: a like adds 500, an unlike takes 500 away, a skip takes 100, a completed play adds 200. The same comment says that the next position is a random index other than the current one. Put side by side, those two statements show the gap: the list collects a measure of what the listener enjoys and then draws the next song without looking at it.

The cause sits in the arguments of the draw. Both navigation methods end in rand.nextInt(current, mPlayListLen), and Shuffler receives only the current index and the length. It calls mRandom.nextInt(size) until the result differs from current, or accepts it at once when size is 1. No song reaches that code, so no weight can influence it, and every index other than the current one has the same chance.

Take three songs, with index 0 playing, index 1 at weight 1500 after one like on a fresh song, and index 2 at weight 500 after five skips. Today the draw gives index 1 and index 2 one chance in two each. Under a weighted draw the candidates add up to 2000, so index 1 comes up with probability 3/4 and index 2 with 1/4, which is what the ratings suggest.

I want this to be a choice and not a silent change of behaviour. MediaPlaybackService creates the list with the no-argument constructor, and its listeners get an even shuffle today. A boolean setting on the list, false at the start, leaves that construction and its results alone. A setter suits this better than a constructor argument, because a listener may well want to flip the mode while a list is loaded, and the songs need not be added again for it.

The two navigation methods carry the same return expression, and both must follow the setting. If only one of them did, the position offered by getNextPosition and the move made by gotoNext would be drawn under different rules. I therefore put the decision in one private helper that returns -1 for an empty list, then picks the weighted or the even draw. Both methods already check mPlayList for null inside their synchronized block, so the helper can rely on that.

For the weighted draw, the textbook way is to sum the weights, draw a number below the sum, and walk the list again until the number is used up. That reads each weight twice. The class comment says that the rating methods do not take the lock, so a like or a completed play can land between the two passes, and the walk may then run off the end or land on a wrong song. It would need a patch for a case that is hard to reproduce.

A single pass avoids that. I keep a running total and a pick so far; each candidate adds its weight to the total and replaces the pick with probability weight over total. After the last song, every candidate holds exactly its share. Each weight is read once, so a rating that arrives halfway counts either fully or not at all for its song. The price is one random number per candidate instead of one per draw, which is negligible for a song list.

With the example above, index 1 comes first: the total is 1500 and a random fraction of 1500 is always below 1500, so it becomes the pick. At index 2 the total is 2000 and the song takes over only if the fraction times 2000 is below 500. A fraction of 0.2 gives 400 and selects index 2; a fraction of 0.6 gives 1200 and keeps index 1. The quarter and three quarters follow directly.

Low weights need care. A new song starts at 1000 and a skip costs 100, so ten skips bring it to 0 and the eleventh to -100. Used raw, a zero weight could never win, and a negative one would also shrink the total and distort the odds of the others. I count every song with at least 100 in the draw. Against a single rival at 1000, a song at -100 then has one chance in eleven instead of none.

The floor applies only inside the draw. The stored weight is not touched, so what goes to OfflineHeartService with a skip or a like keeps its present meaning, and a song that climbs back above 100 counts with its real weight again. Nor does the floor bring banned songs back: a ban removes the song from the list as well as zeroing its weight, so it is no longer a candidate at all.

The current song has to be treated as the even draw treats it. It is left out when there is more than one song and allowed when it is the only one, so a one-song list still returns 0. With two songs the other one is always chosen, whatever the weights say. If getNextPosition is called with a current of -1, nothing matches it and all songs take part, which is also how the even draw behaves with such a value.

Deletion shifts songs down and nulls the last slot, and it runs on the ban path, which holds no lock. A draw that started with the old length can therefore meet an empty slot. I give such a slot a weight of zero, so it never wins. If no candidate is left at all, the method falls back to the even draw and returns some index in range, as happens today, instead of inventing a new -1 result for a list whose length is positive.

The comments have to follow. The class comment describes the selection as a plain random index, and the line above Shuffler does the same; both should mention the weighted mode, and the first should state which mode applies by default. I also want the public setter to explain that the setting takes effect from the next draw and that the weights themselves stay as they are, since a caller could otherwise expect it to reset them.

Tests should start with the cases that do not depend on luck: weighted mode off by default, -1 for an empty list, 0 for a single song, and the other index for two songs even when its weight is negative. For the odds, many calls to getNextPosition on the 1500 and 500 example should land near three to one, with a generous margin, and near even with the setting off. That method charges no skip, so the weights stay put during the count.

@@ -2,7 +2,9 @@
  * Keeps a shuffled list of offline songs and adjusts each song's weight from user actions: like
  * adds 500, unlike takes 500 away, a skip takes 100, a completed play adds 200, and a ban zeroes
  * the weight and removes the song. Next positions come from Shuffler, which picks a random index
- * other than the current one when more than one song exists. Weight changes, except those from a
+ * other than the current one when more than one song exists. By default every other song is equally
+ * likely; with weighted shuffle switched on the odds follow the song weights, and a song whose
+ * weight has dropped very low still keeps a small chance. Weight changes, except those from a
  * completed play, are pushed to OfflineHeartService with a flag saying whether the song was
  * deleted. Navigation locks on the list object; the rating methods do not.
  */
@@ -21,8 +23,32 @@
     private static final int LIKE_SONG_WIEGHT = 500;
     private static final int SKIP_SONG_DELTA = 100;
     private static final int COMPLETE_SONG_DELTA = 200;
+    // Lowest weight a song counts with in a weighted draw. Enough skips take a stored weight to
+    // zero or below, and such a song should become rare rather than never come up again.
+    private static final int MIN_SHUFFLE_WEIGHT = 100;
 
     private final Shuffler rand = new Shuffler();
+
+    // False keeps every song equally likely, whatever its weight
+    private boolean mWeightedShuffle = false;
+
+    /**
+     * Chooses how the next position is drawn. With weighted set, songs with a higher weight come up
+     * more often; otherwise, as by default, all songs are equally likely. Either way the current
+     * song is not repeated while there are others. The setting applies from the next draw on and
+     * leaves the song weights themselves as they are.
+     */
+    public void setWeightedShuffle(boolean weighted) {
+        synchronized (this) {
+            mWeightedShuffle = weighted;
+        }
+    }
+
+    public boolean isWeightedShuffle() {
+        synchronized (this) {
+            return mWeightedShuffle;
+        }
+    }
 
     /**
      * Returns -1 when there is no list or current is out of range, even if songs exist; with yield
@@ -41,7 +67,7 @@
                     doSkip(song, current);
                 }
 
-                return mPlayListLen > 0 ? rand.nextInt(current, mPlayListLen) : -1;
+                return pickNext(current);
             }
 
             return -1;
@@ -54,7 +80,7 @@
             if (mPlayList == null) {
                 return -1;
             }
-            return mPlayListLen > 0 ? rand.nextInt(current, mPlayListLen) : -1;
+            return pickNext(current);
         }
     }
 
@@ -123,6 +149,20 @@
         sendToService(song,false);
     }
 
+    // Shared by both navigation methods, so that they always follow the same shuffle setting.
+    // Callers hold the lock and have checked that mPlayList is not null.
+    private int pickNext(int current) {
+        if (mPlayListLen <= 0) {
+            return -1;
+        }
+
+        if (mWeightedShuffle) {
+            return rand.nextWeightedInt(mPlayList, current, mPlayListLen);
+        }
+
+        return rand.nextInt(current, mPlayListLen);
+    }
+
     private void deleteSong(int position) {
         // Shifts later songs down one slot: with 4 songs, deleting index 1 moves indexes 2 and 3
         // to 1 and 2, nulls slot 3 and leaves length 3.
@@ -140,7 +180,8 @@
         FMApp.getFMApp().startService(service);
     }
 
-    // Picks a random index, avoiding the current one when there is more than one song
+    // Picks a random index, evenly or by song weight, avoiding the current one when there is more
+    // than one song
     private static class Shuffler  {
         private final Random mRandom = new Random();
         public int nextInt(int current, int size) {
@@ -150,5 +191,36 @@
             } while (result == current && size > 1);
             return result;
         }
+
+        // Draws an index with odds in proportion to the song weights. One pass is enough: each song
+        // replaces the pick so far with probability weight / total, where total includes the song
+        // itself, and that leaves every song with its own share of the final total. Each weight is
+        // read only once, so a rating that arrives halfway can't upset the draw.
+        // Example: candidates at 1500 and 500 are picked with odds of 3/4 and 1/4.
+        public int nextWeightedInt(OfflineHeartSong[] songs, int current, int size) {
+            int picked = -1;
+            double total = 0;
+            for (int i = 0; i < size; i++) {
+                if (i == current && size > 1) {
+                    continue;
+                }
+
+                double weight = getDrawWeight(songs[i]);
+                total += weight;
+                if (mRandom.nextDouble() * total < weight) {
+                    picked = i;
+                }
+            }
+            // Nothing but empty slots to choose from: fall back to an even draw
+            return picked >= 0 ? picked : nextInt(current, size);
+        }
+
+        // Never below the floor for a song, and zero for an empty slot, which then can't be picked
+        private double getDrawWeight(OfflineHeartSong song) {
+            if (song == null) {
+                return 0;
+            }
+            return Math.max(MIN_SHUFFLE_WEIGHT, song.weight);
+        }
     }
 }
